Adding or changing a map in `loadMap` is error-prone today. Every one of the 27 cases repeats the same loading sequence: load the scene, set the city flag, build the one-entry collision layer list, select layer 0 and load the empty script. Only the stage number and the scene file name actually differ between maps. A change to how maps are loaded has to be made identically 27 times, and a slip in one case would go unnoticed. The loading steps should be written once. Each case should state only what is particular to its map. Behaviour must stay exactly as it is, including for the city and for unknown ids.

`loadMap` stores the id in `GameState.mapId` and then switches on it. Each handled case does the same thing: it writes `GameState.stage` (except the city case), calls `loadScene` with a file name, sets `isCity`, allocates a one-element `collisionLayers` array holding 1, calls `selectLayer(0)` and calls `loadScript("")`. After the switch the reset steps run for every id: `setActive(false)`, phase, duration, elapsed and spawnCount. So two values vary per case, the stage and the scene name, and a third, `isCity`, is true only for 127. The other five statements are identical in all 27 blocks.

The need comes from that repetition. It hides the real per-map data inside boilerplate. Checking the mapping means scanning ten-line blocks to find the two lines that matter. Changing the shared sequence, for example the collision layer setup, means editing every case and hoping none is missed.

My plan is to have each case record only its particulars. Before the switch I declare a local `scene` initialised to null. Each case assigns `GameState.stage` where it does today and sets `scene` to its file name. Directly after the switch, a single block guarded by `scene != null` runs the shared sequence. That block calls `loadScene(scene)`, sets `isCity` to whether `mapId` is 127, builds the collision layer list, selects layer 0 and loads the script. The reset steps that already follow the switch stay where they are.

I considered an alternative: a private helper that takes the scene name and the city flag, called from every case. It removes the same duplication, but each case would still carry a call plus a break. The shared steps would also become a method that other code could call without the stage bookkeeping, which invites misuse.

I also considered deriving scene names and stages from the id arithmetically or through lookup arrays. The stage values are written per case and do not follow a formula: 2 gives 7, 12 gives 15, and 14 and 26 both give 19. A table would replace readable cases with parallel arrays that are easy to misalign, so I keep the switch.

The order of effects has to survive. Today `GameState.stage` is written before `loadScene` runs, and `isCity` is written after it. In the new shape the stage is still written inside the switch, before the shared block calls `loadScene`, and `isCity` is still assigned after `loadScene`. `collisionLayers`, `selectLayer(0)` and `loadScript("")` follow in the same order as before. Anything in `loadScene` that might read `GameState.stage` therefore sees the same value it sees now.

The city case is the main edge case. It does not touch `GameState.stage`, so the stage of the previously loaded map stays in place. In the new switch the 127 case only sets `scene` to `"map_city.sce"`, which keeps that property, and the comment saying so stays with it. `isCity` becomes `mapId == 127`, which is true there and false for every other handled id, as today.

The other edge case is an id that no case handles, such as 6 or 10. Today such an id falls through the switch without touching the scene, `isCity` or `collisionLayers`, and then still runs the reset steps. With the new lines, `scene` stays null for such an id, so the guarded block is skipped. `isCity` and `collisionLayers` keep their previous values and the reset steps still run. This matches both the field comment on `isCity` and the comment about unhandled ids, so those comments remain true.

Take `loadMap((byte) 12)`. Under the present lines it sets stage to 15, loads `"map_precipice2.sce"`, sets `isCity` false, sets the layer list to {1}, selects layer 0, loads the empty script, and then resets. Under the new lines the case sets stage to 15 and `scene` to `"map_precipice2.sce"`. The guarded block then performs the same five steps with `isCity` computed as false, and the resets follow. The program expects `isCity` false, elapsed back to 0, and duration and spawnCount read from the freshly loaded scene after this call. Nothing in that path changes.

Take `loadMap((byte) 127)` after 12. Today the stage stays at 15, the city scene loads and `isCity` becomes true. With the new lines the switch leaves the stage at 15 and picks the city scene, and the block sets `isCity` to true. The game loop's startup call with 126 likewise still sets stage 50 and loads the tutorial scene.

Nothing outside `loadMap` needs to change. `collides` still reads `collisionLayers`, which every handled id still sets to the single layer 1. The public fields and the method signature are untouched, and the comment before the duration and spawnCount reads still holds, since `loadScene` has run for the new id by then.

A test should pin down four things. Stage values must survive the regrouping for a sample of ids, including the shared ones such as 16 and 29 both giving 25. Loading 127 after another map must leave `GameState.stage` at that map's value. An unhandled id must leave `isCity` unchanged while still zeroing elapsed. `collides` must keep answering after a handled load, as it does now.

@@ -48,280 +48,131 @@
         // and 26-30 shanzhai, plus 126 and 127. Since mapId is a byte, 127 is the largest id it
         // can carry. Each stage value is written per case and not computed from the id; for
         // example 2 gives 7 and 12 gives 15.
+        // Each case only records its stage and scene file; the loading steps all handled maps
+        // share run once after the switch, and only when a case has chosen a scene.
+        String scene = null;
         switch (mapId) {
         // The city case does not touch GameState.stage, so the stage of the previously loaded map
         // stays in place.
-        case 127: {
-            loadScene("map_city.sce");
-            isCity = true;
+        case 127:
+            scene = "map_city.sce";
+            break;
+        case 126:
+            GameState.stage = 50;
+            scene = "map_tut.sce";
+            break;
+        case 1:
+            GameState.stage = 1;
+            scene = "map_tree1.sce";
+            break;
+        case 11:
+            GameState.stage = 3;
+            scene = "map_precipice1.sce";
+            break;
+        case 16:
+            GameState.stage = 25;
+            scene = "map_shanzhuang1.sce";
+            break;
+        case 21:
+            GameState.stage = 5;
+            scene = "map_duantianya1.sce";
+            break;
+        // Several ids share a stage: 14 and 26 both give 19, 16 and 29 both give 25, and 20 and 23
+        // both give 35.
+        case 26:
+            GameState.stage = 19;
+            scene = "map_shanzhai1.sce";
+            break;
+        case 2:
+            GameState.stage = 7;
+            scene = "map_tree2.sce";
+            break;
+        case 12:
+            GameState.stage = 15;
+            scene = "map_precipice2.sce";
+            break;
+        case 17:
+            GameState.stage = 27;
+            scene = "map_shanzhuang2.sce";
+            break;
+        case 22:
+            GameState.stage = 33;
+            scene = "map_duantianya2.sce";
+            break;
+        case 27:
+            GameState.stage = 21;
+            scene = "map_shanzhai2.sce";
+            break;
+        case 3:
+            GameState.stage = 9;
+            scene = "map_tree3.sce";
+            break;
+        case 13:
+            GameState.stage = 17;
+            scene = "map_precipice3.sce";
+            break;
+        case 18:
+            GameState.stage = 29;
+            scene = "map_shanzhuang3.sce";
+            break;
+        case 23:
+            GameState.stage = 35;
+            scene = "map_duantianya3.sce";
+            break;
+        case 28:
+            GameState.stage = 23;
+            scene = "map_shanzhai3.sce";
+            break;
+        case 4:
+            GameState.stage = 11;
+            scene = "map_tree4.sce";
+            break;
+        case 14:
+            GameState.stage = 19;
+            scene = "map_precipice4.sce";
+            break;
+        case 19:
+            GameState.stage = 31;
+            scene = "map_shanzhuang4.sce";
+            break;
+        case 24:
+            GameState.stage = 37;
+            scene = "map_duantianya4.sce";
+            break;
+        case 29:
+            GameState.stage = 25;
+            scene = "map_shanzhai4.sce";
+            break;
+        case 5:
+            GameState.stage = 13;
+            scene = "map_tree5.sce";
+            break;
+        case 15:
+            GameState.stage = 20;
+            scene = "map_precipice5.sce";
+            break;
+        case 20:
+            GameState.stage = 35;
+            scene = "map_shanzhuang5.sce";
+            break;
+        case 25:
+            GameState.stage = 40;
+            scene = "map_duantianya5.sce";
+            break;
+        case 30:
+            GameState.stage = 30;
+            scene = "map_shanzhai5.sce";
+            break;
+        }
+        // An id with no case leaves scene null, so isCity and collisionLayers keep their previous
+        // values; the stage, if any, is already stored before the scene loads.
+        if (scene != null) {
+            loadScene(scene);
+            isCity = mapId == 127;
             collisionLayers = new byte[1];
             collisionLayers[0] = 1;
             selectLayer(0);
             loadScript("");
-            break;
-        }
-        case 126: {
-            GameState.stage = 50;
-            loadScene("map_tut.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 1: {
-            GameState.stage = 1;
-            loadScene("map_tree1.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 11: {
-            GameState.stage = 3;
-            loadScene("map_precipice1.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 16: {
-            GameState.stage = 25;
-            loadScene("map_shanzhuang1.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 21: {
-            GameState.stage = 5;
-            loadScene("map_duantianya1.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        // Several ids share a stage: 14 and 26 both give 19, 16 and 29 both give 25, and 20 and 23
-        // both give 35.
-        case 26: {
-            GameState.stage = 19;
-            loadScene("map_shanzhai1.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 2: {
-            GameState.stage = 7;
-            loadScene("map_tree2.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 12: {
-            GameState.stage = 15;
-            loadScene("map_precipice2.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 17: {
-            GameState.stage = 27;
-            loadScene("map_shanzhuang2.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 22: {
-            GameState.stage = 33;
-            loadScene("map_duantianya2.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 27: {
-            GameState.stage = 21;
-            loadScene("map_shanzhai2.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 3: {
-            GameState.stage = 9;
-            loadScene("map_tree3.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 13: {
-            GameState.stage = 17;
-            loadScene("map_precipice3.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 18: {
-            GameState.stage = 29;
-            loadScene("map_shanzhuang3.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 23: {
-            GameState.stage = 35;
-            loadScene("map_duantianya3.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 28: {
-            GameState.stage = 23;
-            loadScene("map_shanzhai3.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 4: {
-            GameState.stage = 11;
-            loadScene("map_tree4.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 14: {
-            GameState.stage = 19;
-            loadScene("map_precipice4.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 19: {
-            GameState.stage = 31;
-            loadScene("map_shanzhuang4.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 24: {
-            GameState.stage = 37;
-            loadScene("map_duantianya4.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 29: {
-            GameState.stage = 25;
-            loadScene("map_shanzhai4.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 5: {
-            GameState.stage = 13;
-            loadScene("map_tree5.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 15: {
-            GameState.stage = 20;
-            loadScene("map_precipice5.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 20: {
-            GameState.stage = 35;
-            loadScene("map_shanzhuang5.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 25: {
-            GameState.stage = 40;
-            loadScene("map_duantianya5.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
-        case 30: {
-            GameState.stage = 30;
-            loadScene("map_shanzhai5.sce");
-            isCity = false;
-            collisionLayers = new byte[1];
-            collisionLayers[0] = 1;
-            selectLayer(0);
-            loadScript("");
-            break;
-        }
         }
         // Every load leaves the map inactive, with phase and elapsed at 0; duration and spawnCount
         // are fetched only after loadScene has run for the new id.
